When unregistering the Firebase token fails, the handler spells out the same instance ID deletion once per error type and builds an ApiException that nobody uses. State the deletion once and drop the unused work, so the two cases cannot drift apart. Logging and deletion must stay as they are.

The handler for a failed unregistration branches on whether error is an ApiException, yet both branches end in the same Observable.fromCallable chain that calls deleteInstanceId() on the io scheduler and ignores the outcome. The comment above already says that the deletion happens on any error, so the when expression suggests a distinction that the recovery does not make. The only real difference is that the else branch first logs the error under "Network". That branch also loads a string resource into errorMsg and passes it to ApiException(-1, errorMsg), but the resulting object is neither thrown nor stored.

I want the type check to cover only the part that depends on the type. An if with error !is ApiException around the "Network" log does that, and a single deletion chain follows it unconditionally. Moving the chain into a helper and calling it from both branches would also remove the repeated text, but it would keep two branches that have to agree. With one unconditional call there is nothing left to keep in step. The discarded exception can go because nothing reads it, and errorMsg goes with it because it serves no other purpose.

For an ApiException, the present code skips the "Network" log and starts one deletion; the new condition is false, so the result is the same. For an IOException with the message "timeout", the present code logs "timeout" with the throwable, builds the unused exception and starts one deletion. The new code logs the same message and throwable, then starts one deletion. The order of log before deletion is kept, and the empty handlers in subscribe({ }, { }) still swallow a failed deletion.

One small difference remains: deletion after an unexpected error no longer depends on MainApp.instance and the resource lookup succeeding first. I still have to check that the MainApp and R imports are needed by other code in the file, which is probably the case. A test should pin down that each kind of error triggers exactly one deleteInstanceId() call, and that only an error other than ApiException is logged under "Network".

@@ -108,21 +108,12 @@
                         // On any error the local Firebase instance ID is deleted in the
                         // background, which drops the device's token; the result and any failure
                         // of that deletion are ignored.
-                        when (error) {
-                            is ApiException -> {
-                                Observable.fromCallable {
-                                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                                }.subscribeOn(Schedulers.io()).subscribe({ }, { })
-                            }
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                                ApiException(-1, errorMsg)
-                                Observable.fromCallable {
-                                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                                }.subscribeOn(Schedulers.io()).subscribe({ }, { })
-                            }
+                        if (error !is ApiException) {
+                            Log.d("Network", error.message, error)
                         }
+                        Observable.fromCallable {
+                            FirebaseInstanceId.getInstance().deleteInstanceId()
+                        }.subscribeOn(Schedulers.io()).subscribe({ }, { })
                     }
                 })
         } else {
